Overlay managers can only draw markers. If buildOptions returns a polyline, such as a route to a shop, addMarkers crashes, even though the class already listens for polyline clicks. Markers and polylines should be drawable together, and zoomToFit should frame both.

Today addMarkers passes every collected OverlayOptions to map.addOverlay and casts the result to Marker before storing it in overlays. A PolylineOptions entry gives back a Polyline, so the cast throws a ClassCastException and the remaining options are never drawn. The class implements BaiduMap.OnPolylineClickListener, which suggests polylines were meant to be supported. zoomToFit has a matching gap: it only includes positions from Marker overlays, so a drawn route would lie partly outside the fitted view.

The simplest fix is to stop casting and store whatever Overlay addOverlay returns. The list is already typed List<Overlay>, and clearOverlays only calls remove(), so it needs nothing new. Another option would be a separate list or a second abstract method for polylines. That would change what subclasses must implement and would split clearing across two lists, so I keep the single list and single buildOptions. In zoomToFit I add a Polyline branch that includes each point returned by getPoints(). This needs imports for Polyline and LatLng.

Once non-marker overlays can be stored, zoomToFit faces a new case: overlays that contribute no point, such as text or circles, or a polyline with a null or empty point list. Building bounds from an empty builder is not safe. So I track whether any point was included and only call setMapStatus when one was. This keeps the existing rule that nothing to fit means the map status stays unchanged, and the comment there needs updating to say so. ShopOverlayManager overrides addMarkers with its own loop, so it is probably unaffected. A test should check that mixed marker and polyline options are all drawn and removed again by clearOverlays.

Example: buildOptions returns one MarkerOptions at A and a PolylineOptions through B and C. Today the polyline is drawn before its cast throws, so both are on the map but only the marker is kept in overlays. With the change, both are drawn and zoomToFit frames A, B and C. Example: only text options. Today the cast throws. With the change they are drawn, and zoomToFit leaves the map status unchanged.

@@ -11,6 +11,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -45,9 +47,9 @@
         }
 
         for (OverlayOptions overlayOption : overlayOptions) {
-            // Each result is cast to Marker, so buildOptions must return only marker options.
-            Marker marker = (Marker) map.addOverlay(overlayOption);
-            overlays.add(marker);
+            // Results are kept as plain overlays, so buildOptions may mix markers and polylines.
+            Overlay overlay = map.addOverlay(overlayOption);
+            overlays.add(overlay);
         }
     }
     public final void clearOverlays() {
@@ -73,15 +75,27 @@
             return;
         }
         if (overlays.size() > 0) {
-            // The bounds cover only markers, and an empty overlay list leaves the map status
-            // unchanged.
+            // The bounds cover markers and polyline points; if no overlay contributes a point,
+            // the map status stays unchanged.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoints = false;
             for (Overlay overlay : overlays) {
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                    hasPoints = true;
+                } else if (overlay instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) overlay).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            hasPoints = true;
+                        }
+                    }
                 }
             }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            if (hasPoints) {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
         }
     }
 }
